Choosing which SMS instance the admin portlets work on follows several rules that disagree. Opening the console sets up an admin API for the first registered instance even when that instance is not configured, so a problem there can block everything. A switch to an unconfigured instance is accepted. Refreshing with nothing configured tells every page to reload each time, and an instance that disappears and returns gets its old admin API back. Only configured instances should ever be administered, pages should reload after a refresh only when the current instance really changed, and APIs of vanished instances should be forgotten.

The bean has one central job: to say which instance is being administered and to tell the pages when that answer changes. At present the answer is worked out in three places, the constructor, switchInstance and updateAllInstances, and each applies its own idea of what a valid instance is. I want one rule: the current instance is a configured one, or null if there is none.

The constructor is the first offender. It sets currentInstance to element 0 of super.allInstances, and its own comment admits that this happens whether or not the instance is configured. It then calls queryForAdminApi for that name and drops the result. The only lasting effect of that call is that a DSessException raised there escapes the constructor, so no bean exists at all, although a later entry in the list might be perfectly usable.

Take registered instances alpha and beta, with only beta configured. Today the constructor selects alpha, builds an admin API for alpha, and then relies on updateAllInstances to replace alpha with beta. If building the API for alpha fails, the administrator never reaches beta. With the new lines currentInstance starts as null, no API is built, and the refresh picks beta directly. When everything goes well the chosen instance is beta both times.

I set currentInstance to null explicitly rather than merely deleting the selection. The present code overwrites whatever the superclass constructor leaves there whenever the registered list has entries, so leaving an inherited value alone could quietly introduce a different starting instance. Null is already a state that updateAllInstances handles, since it tests for it before picking the first configured name. The superclass refresh probably copes with null too, because the present constructor can reach it with no instance selected, but that is worth confirming.

The visible consequence is where an error appears. A failure to build the admin API no longer surfaces while the bean is being created; it surfaces when a page asks for the API through getAdminApi, which the pages already do and which already declares DSessException. I think that is the better moment, because the failure then concerns the instance actually in use. I should still check that constructing SMSAdminApi has no side effect that somebody counts on at session start.

In switchInstance the test is against super.allInstances, the registered names, and not against the configured ones. If gamma is registered but not configured, a switch to gamma succeeds today: an API is stored for it, it becomes current, and the version rises. The next refresh then finds gamma missing from allConfiguredInstances and moves on to another instance. Testing against allConfiguredInstances closes that gap, and gamma is ignored silently, exactly as an unknown name or null already is.

I considered throwing for an unconfigured name, but the method's existing contract is to ignore what it does not accept, and a new exception would be a surprise to its caller. The instance page builds its list model from getAllInstances, which returns the configured names, so an ordinary selection there keeps working. I also leave a switch to the already current instance as it is: it creates a fresh API and raises the version, which serves as a deliberate reload.

The refresh has the most tangled logic. It raises instanceVersion once if currentInstance differs from oldInstance, again if it has to pick the first configured instance, and unconditionally in the branch where nothing is configured. The double rise is harmless if pages only test for inequality, as the comment there says. The unconditional one is not so innocent, since it reports a change when there is none.

Suppose nothing is configured, currentInstance is null and the version is 5. Three refreshes today give 6, 7 and 8, and each new number invites every page to reload although null is still null. Under the new lines the version stays 5 throughout. When beta then becomes configured and the superclass has not selected anything itself, the next refresh selects beta and moves the version to 6, which is the single change the pages need to hear about.

To get there I separate choosing from announcing. A small private method, chooseInstance, keeps the preferred name while it is configured, falls back to the first configured name, and gives null for an empty list. The refresh assigns its result and only afterwards compares the outcome with oldInstance. If alpha is current at version 3, the superclass clears it, and beta takes over, the present code goes to 5 and the new code goes to 4. Either way the number differs, so the pages still notice.

I pass the value of currentInstance as it stands after the superclass refresh, not oldInstance, into chooseInstance. The present code respects a selection the superclass makes as long as it is configured, and I see no reason to override that. It does mean that a detour which ends on the original instance counts as no change, which is right: from a page's point of view the same instance is still being administered.

The adminApis map needs attention as well. Entries go in by instance name, and the refresh never takes any out. If alpha stops being configured and later comes back, perhaps set up differently, the map still answers with the API built for the earlier alpha. After each refresh I therefore keep only the keys that are still configured. An instance that stays configured keeps its API, so a routine refresh does not cost the current page a rebuild. An instance that goes and returns between two refreshes is not detected, and I accept that.

For the list itself, I collect the configured names into a local Vector and only then clear and refill allConfiguredInstances. Swapping in the new Vector would be shorter, but getAllInstances hands out the live object and a list model made from it may still be holding it, so the identity has to stay. Collecting first also means that a failure while asking the config client leaves the previous list intact instead of half filled. I note the shared identity in the comment on getAllInstances so that nobody replaces it by accident later.

A test should pin down the outcomes rather than the steps. With alpha unconfigured and beta configured, a new bean must administer beta without building anything for alpha. Switching to a registered but unconfigured name must leave both the instance and the version alone. Repeated refreshes with an empty configured list must not move the version, and losing the current instance must move it by exactly one. Finally, an instance that drops out for one refresh and returns at the next must get a new admin API, while one that stays configured keeps the API it had.

@@ -26,12 +26,14 @@
    */
   static private final String SMS_ADMIN_BEAN = "smsAdminBean";
   
-  // The admin api to use
+  // The admin apis created so far, keyed by instance name. Instances that are no
+  // longer configured are dropped by updateAllInstances().
   private HashMap adminApis;
 
   // Keep track of the current instance version so that if updateAllInstances()
   // results in a new instance for this bean then we can tell other portlets
-  // to switch to that new instance.
+  // to switch to that new instance. An update raises it at most once, and only
+  // if the current instance is a different one afterwards.
   protected int instanceVersion;
 
   // The list of all instances that are available to be administered.
@@ -61,21 +63,11 @@
     // Do the default processing
     super(request, dataHandler, SMS_ADMIN_BEAN);
 
-    // Pick an instance to administer if one has not already been specified.
-    // Just default to using the first instance.
-    if (super.allInstances != null && super.allInstances.size() > 0) {
-      // This picks the first instance whether or not it is configured; updateAllInstances below
-      // corrects it.
-      super.currentInstance = (String) super.allInstances.get(0);
-    }
+    // No instance is picked here. updateAllInstances below picks the first configured one, and
+    // getAdminApi creates its admin api when a page first asks for it.
+    super.currentInstance = null;
 
     adminApis = new HashMap();
-
-    // Query for the admin api if there is an instance
-    if (currentInstance != null) {
-      // The result is discarded; getAdminApi later creates and caches the API lazily.
-      queryForAdminApi(currentInstance, dataHandler);
-    }
     instanceVersion = 0;
 
     allConfiguredInstances = new Vector();
@@ -91,10 +83,9 @@
 
   public void switchInstance(String newInstance, LogDataHandler dataHandler)
       throws DSessException {
-    // An instance that is unknown or null is ignored without error, and the version stays the
-    // same.
-    if (super.allInstances != null && super.allInstances.contains(newInstance)
-        && (newInstance != null)) {
+    // An instance that is unknown, not configured or null is ignored without error, and the
+    // version stays the same.
+    if (newInstance != null && allConfiguredInstances.contains(newInstance)) {
       SMSAdminApi api = queryForAdminApi(newInstance, dataHandler);
       adminApis.put(newInstance, api);
 
@@ -104,6 +95,21 @@
       instanceVersion++;
       saveBean();
     }
+  }
+
+  /**
+   * Choose the instance to administer out of the configured ones. The preferred instance is
+   * kept as long as it is configured; otherwise the first configured instance takes its place.
+   * The result is null only if no instance is configured.
+   */
+  private String chooseInstance(String preferredInstance) {
+    if (preferredInstance != null && allConfiguredInstances.contains(preferredInstance)) {
+      return preferredInstance;
+    }
+    if (allConfiguredInstances.size() > 0) {
+      return (String) allConfiguredInstances.get(0);
+    }
+    return null;
   }
 
   // Get the current instance version
@@ -127,7 +133,8 @@
   }
 
   /**
-   * Get the available "allInstances".
+   * Get the instances that can be administered, which are the configured ones. The same list
+   * object is returned every time; updateAllInstances() refills it.
    */
   public Vector getAllInstances() {
     return allConfiguredInstances;
@@ -142,7 +149,8 @@
 
     super.updateAllInstances(dataHandler);
 
-    allConfiguredInstances.clear();
+    // Collect the names apart from the shared list, so that a failure below leaves it intact.
+    Vector configured = new Vector();
     if (super.allInstances != null) {
 
       // Get sublist of PD ISC defined modules
@@ -157,30 +165,24 @@
         // Keep only the instances that are configured
         configClient.setSMSInstance(instanceName);
         if (configClient.isConfigured()) 
-          allConfiguredInstances.add(instanceName);
+          configured.add(instanceName);
       }
     }
 
-    // If the current instance has changed, then bump the instance version
+    // Refill the list instead of replacing it, as a list model made from it may still be in use.
+    allConfiguredInstances.clear();
+    allConfiguredInstances.addAll(configured);
+
+    // An instance that is gone may come back with another setup, so forget its admin api.
+    adminApis.keySet().retainAll(configured);
+
+    // Switch the current instance if it is no longer valid or was null until now.
+    currentInstance = chooseInstance(currentInstance);
+
+    // If the current instance has changed, then bump the instance version to tell the
+    // tabs to reload themselves. This compares the final choice, so one update counts once.
     if (oldInstance != currentInstance
         && (oldInstance == null || !oldInstance.equals(currentInstance))) {
-      instanceVersion++;
-    }
-
-    // Switch the current instance if the current instance is no longer valid or
-    // if the current instance was null until now.
-    if (allConfiguredInstances.size() > 0) {
-      // The version can rise twice in one call; pages only check for inequality, so this is
-      // harmless.
-      if (currentInstance == null || !allConfiguredInstances.contains(currentInstance)) {
-        currentInstance = (String) allConfiguredInstances.get(0);
-
-        // bump the instance version to tell the tabs to reload themselves
-        instanceVersion++;
-      }
-    } else {
-      // There are not available instances, so null out the instance
-      currentInstance = null;
       instanceVersion++;
     }
 
